The star and row taps on a workshop card report the workshop at the position the row had when it was bound. After items are inserted or removed without a full rebind, a tap can rate or open the wrong workshop, or crash. Taps should always act on the workshop the card currently shows.

In onBindViewHolder every click listener captures the final int position passed to the bind, and looks up _minhaLista.get(position) when tapped. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so that captured index goes stale. Take a list of A, B and C where A is removed and notifyItemRemoved(0) is called. The card showing B still holds position 1, so a star tap reports C and a row tap opens C's details. The card showing C still holds 2, and _minhaLista.get(2) now throws IndexOutOfBoundsException inside onClick. That code runs outside the bind's try, so the app crashes.

The fix is to stop trusting the bind-time index inside the listeners. Each listener should read viewHolder.getAdapterPosition() at tap time, which RecyclerView keeps current as items move. One alternative is to capture the ClasseOficinas object itself at bind time. That would avoid the crash but would still pin the listener to whatever was bound, and it would not notice a pending full refresh. Reading the adapter position matches how RecyclerView tracks the row. For this, viewHolder has to become final in the signature so the anonymous listeners can use it. The five star listeners differ only in their star count, so a small private method resolves the position and forwards to oficinaListiner. That keeps each star body to one line. The row listener does the same lookup inline before building the Intent.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or a notifyDataSetChanged layout is pending. In that case the tap is ignored instead of indexing with -1. The star counts sent stay 1 to 5 per button, and the "oficina" extra and target activity stay the same. The comment above the listeners says taps use the index captured at bind time, so it has to be rewritten to describe the tap-time lookup. A test should remove the first item with notifyItemRemoved and check two things. Tapping the card now at index 0 should report B, and tapping the last card should report C without throwing.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
             // A name may contain the two characters backslash and n, which are replaced with the
             // system line separator. For example, a name stored as Oficina\nCentro shows on two
@@ -111,41 +111,42 @@
                 viewHolder.btnEstrela5.setImageResource(R.drawable.icone_estrela_on);
             }
 
-            // Each listener captures the final position, so a tap reports the item at that index
-            // of the list at the moment of the tap. The star count sent is fixed per button, and
-            // the drawn stars change only when the row is bound again.
+            // Each listener reads the holder's adapter position at the moment of the tap, so it
+            // reports the workshop the row shows now even after items moved without a rebind; a
+            // tap while the row has no position is ignored. The star count sent is fixed per
+            // button, and the drawn stars change only when the row is bound again.
             viewHolder.btnEstrela1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    oficinaListiner.avaliarOficinaComEstrelas(1, _minhaLista.get(position));
+                    avaliarOficinaDoItem(viewHolder, 1);
                 }
             });
 
             viewHolder.btnEstrela2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    oficinaListiner.avaliarOficinaComEstrelas(2, _minhaLista.get(position));
+                    avaliarOficinaDoItem(viewHolder, 2);
                 }
             });
 
             viewHolder.btnEstrela3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    oficinaListiner.avaliarOficinaComEstrelas(3, _minhaLista.get(position));
+                    avaliarOficinaDoItem(viewHolder, 3);
                 }
             });
 
             viewHolder.btnEstrela4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    oficinaListiner.avaliarOficinaComEstrelas(4, _minhaLista.get(position));
+                    avaliarOficinaDoItem(viewHolder, 4);
                 }
             });
 
             viewHolder.btnEstrela5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    oficinaListiner.avaliarOficinaComEstrelas(5, _minhaLista.get(position));
+                    avaliarOficinaDoItem(viewHolder, 5);
                 }
             });
 
@@ -155,8 +156,12 @@
             viewHolder.linhaItemOficina.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int posicaoAtual = viewHolder.getAdapterPosition();
+                    if (posicaoAtual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent oficinaDetalhes = new Intent(_context, OficinasDetalhesActivity.class);
-                    oficinaDetalhes.putExtra("oficina", _minhaLista.get(position));
+                    oficinaDetalhes.putExtra("oficina", _minhaLista.get(posicaoAtual));
                     _context.startActivity(oficinaDetalhes);
                 }
             });
@@ -177,6 +182,17 @@
             // Any failure from the name, photo, rating or distance shows a toast and skips the
             // remaining steps, so listeners or a distance from the row's earlier use can remain.
             Toast.makeText(_context, "Ocorreu uma falha ao carregar lista.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the star tap for the workshop the holder shows now, or does nothing while the holder
+     * has no adapter position.
+     */
+    private void avaliarOficinaDoItem(ViewHolder viewHolder, int estrelas) {
+        int posicaoAtual = viewHolder.getAdapterPosition();
+        if (posicaoAtual != RecyclerView.NO_POSITION) {
+            oficinaListiner.avaliarOficinaComEstrelas(estrelas, _minhaLista.get(posicaoAtual));
         }
     }
 
